Clicking a documentation link in the description at the top of a task assistant page always uses the workbench browser. If that browser cannot be opened, the click does nothing and the user gets no sign of why. There is also no way to send a manual page to the system's own browser, which is handy for reading it beside the assistant.

Holding Ctrl (Command on the Mac) while clicking should open the link in the external browser. If the chosen browser fails, the other should be tried. Plain clicks that work today must behave as before, and malformed addresses should still be ignored.

The description's hyperlink listener does everything in one statement inside `linkActivated`: it asks the workbench's browser support for a browser with a fixed id, builds a `URL` from the event's data and opens it. A catch for `Exception` surrounds that statement and does nothing. So there is one destination for every link, and any failure on the way there ends in silence.

That single catch mixes two different situations. If the data is not a valid address, there really is nothing to do, because no browser could show it. If the address is fine but the workbench browser cannot be created or refuses to open, there is still something useful to try, since the same browser support object also offers the external browser. The present code cannot tell these cases apart, so I want the address parsed first, on its own, and the browser work handled afterwards.

The second need is choice. The reader of a task assistant may want the manual outside the workbench, and the listener never looks at how the link was clicked. `HyperlinkEvent` carries a state mask with the modifier keys, so the information is already at hand. I test it against `SWT.MOD1`, which is Ctrl on most platforms and Command on the Mac, so the gesture follows the platform's convention without any check of the operating system here.

I considered a visible control, such as a second link or a small menu beside the description. Both would need new translated labels and would take up room in a body whose text is meant to stay short. A preference would be heavier still and would force one answer for all clicks. A modifier key leaves the page looking the same and lets the user decide per click. The price is that the gesture is not announced on the page, which I accept for an optional shortcut.

The opening itself goes into one helper, `openInBrowser`, which takes the `URL` and a flag for the external browser and reports whether it worked. `openDocumentationLink` then works out the preference from the event, tries that browser, and on failure calls the helper again with the flag inverted. I make the fallback symmetrical on purpose: a Ctrl+click on a machine with no usable external browser should not end up worse than a plain click. There are at most two attempts, so nothing can loop.

Take an event whose data is a well-formed address and whose state mask is 0. Today the workbench browser is created and opens the address, and under the new lines `external` is false, the first call returns true, and the result is the same single browser. If creating that browser throws a `PartInitException`, today the exception is swallowed and nothing appears; with the new lines the first call returns false and the external browser gets the address. With `SWT.MOD1` in the mask, today's listener still uses the workbench browser, while the new one goes to the external browser first.

Now take data such as "manuals/load", which has no protocol. Today `new URL` throws a `MalformedURLException` that the broad catch absorbs, so nothing opens. In the new code the same exception is caught by name and the method returns before any browser is touched, so the fallback never runs for an address that cannot work. Null data also ends quietly today, through a `NullPointerException` in the same catch; I keep that outcome with an explicit check, because parsing now sits outside the broad catch.

Inside the helper I keep catching `Exception` rather than only `PartInitException`. The present listener lets no runtime failure from the browser support escape into the event loop, and narrowing that would change what a user sees when something odd happens. The lookup of the browser support therefore also stays inside the try. The browser id keeps its value and moves into a constant, so plain clicks ask for the same workbench browser as before.

I make `openDocumentationLink` protected. `ConfigureTaskAssistantPage` extends this page and overrides `fillBody`, so it probably installs a link listener of its own and does not pick up the new behaviour by itself; that still has to be checked. With a protected method it can hand its event over and behave the same way. The helper below it stays private, as it is only a detail of the two attempts.

A test should drive `openDocumentationLink` with constructed events and a stubbed browser support. It should pin down that an empty mask uses only the workbench browser when that succeeds, that `SWT.MOD1` uses only the external one when that succeeds, and that a failure of either leads to exactly one attempt with the other. It should also check that a malformed address and null data open nothing and throw nothing, and that both browsers failing still ends quietly. A mask with an additional modifier such as Shift should count as a Ctrl+click too, because the check is a bit test and not an equality.

@@ -5,6 +5,7 @@
 import com.ibm.dbtools.common.link.constructor.DocumentationLinkConstructorService;
 import com.ibm.dbtools.common.link.constructor.IDocumentationLinkConstructor;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -23,6 +26,11 @@
 
 @SuppressWarnings({"restriction", "unused"})
 public class TaskAssistantPage extends AbstractFormPage{
+  /**
+   * id of the workbench browser that the documentation links are opened in
+   */
+  private static final String MANUALS_BROWSER_ID = "com.ibm.datatools.adm.expertassistant.ui.db.manuals";
+  
   public static String copyright() {
     return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   }
@@ -47,13 +55,7 @@
       // this is the static description about what this TA does and links
     editorDescription.addHyperlinkListener(new HyperlinkAdapter() {
       public void linkActivated(HyperlinkEvent hyperLinkEvent) {
-        try {
-          // The hyperlink's data is opened as a URL in the workbench browser. A malformed URL or a
-          // browser failure is ignored.
-          PlatformUI.getWorkbench().getBrowserSupport().createBrowser("com.ibm.datatools.adm.expertassistant.ui.db.manuals").openURL(new URL(hyperLinkEvent.data.toString())); 
-        } catch (Exception e) {
-          // not much to do if this fails
-        }
+        openDocumentationLink(hyperLinkEvent);
       }      
     });
     toolkit.createLabel(body, ""); 
@@ -167,6 +169,48 @@
     editorDescription.setLayoutData(editorDescriptionGridData);
   }
   
+  /**
+   * Opens the target of a documentation link. A plain click prefers the workbench browser, a click
+   * with Ctrl (Command on the Mac) held down prefers the external browser. If the preferred
+   * browser fails, the other one is tried.
+   * 
+   * @param hyperLinkEvent the link activation, its data is the URL to open
+   * 
+   */
+  protected void openDocumentationLink(HyperlinkEvent hyperLinkEvent) {
+    if (hyperLinkEvent.data == null) return;
+    URL url;
+    try {
+      url = new URL(hyperLinkEvent.data.toString());
+    } catch (MalformedURLException e) {
+      // no browser can open this, so the click is ignored
+      return;
+    }
+    
+    boolean external = (hyperLinkEvent.getStateMask() & SWT.MOD1) != 0;
+    if (!openInBrowser(url, external)) {
+      // not much to do if the other browser fails as well
+      openInBrowser(url, !external);
+    }
+  }
+  
+  /**
+   * @param url the address to open
+   * @param external true for the external browser, false for the workbench browser
+   * @return true if the browser accepted the URL
+   * 
+   */
+  private boolean openInBrowser(URL url, boolean external) {
+    try {
+      IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+      IWebBrowser browser = external ? browserSupport.getExternalBrowser() : browserSupport.createBrowser(MANUALS_BROWSER_ID);
+      browser.openURL(url);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+  
   private boolean isDB2Coral(IConnectionProfile connectionProfile) {
     boolean isDB2Coral = false;
 
